The category screen cannot cope with load results that come back incomplete. A result that is missing entirely fails on its first read. A "success" with no list stores null over a list that was already shown. A failure with no message never gets a readable toast. Any of these should count as an ordinary failed load. The user should see a sensible message, with a default text when the server gives none. The list from an earlier successful load should stay on screen, and the error view with its retry action should appear only when nothing was ever loaded.

Today the observer inside `loadData` first turns the refresh indicator off. It then branches on `resource.getCode() == Resource.SUCCESS`. On success it calls `getViewModel().setCategories(resource.getData())` straight away, and only then looks at whether the data is null. On failure it reads `resource.getMsg()` and passes it to `AppUtilsKt.toast`. It then chooses between `showError()` and `showContent()` depending on whether `getViewModel().getCategories()` is null.

The first gap is a null `resource`. The failure branch tests `resource != null` before reading the message, so the author clearly expected a null result to be possible. That test is never reached, though, because `resource.getCode()` has already been called on the line that chooses the branch. A null result therefore ends in a NullPointerException before any state is shown. The user is left with the refresh indicator off and the loading view still up.

The second gap is a success that carries no list. The order of the calls is the real problem. `setCategories` receives the null data before anything checks it. After that the only handling for a null list is the `i0.K()` call, and if that returns, null goes on to `replaceData`. So even in the best case the stored categories have been overwritten with null. The fallback that keeps old content on screen after a failed refresh depends on exactly that stored value. Once it is null, the next failed refresh shows the full error view over a list the user was just reading.

The third gap is a failure without a message. The code again has only `i0.K()` for a null `msg`, and then hands that same `msg` to the toast. A blank message is accepted as is, so the user would get an empty toast with no hint of what happened.

I want all three cases to take one path: the path a normal failure already takes. The clean way is to move the failure handling out of the anonymous observer into a private method on the fragment. That method shows the toast, falling back to a default text when the message is null or blank. It then picks `showError()` or `showContent()` based on the stored categories, exactly as the current else branch does. The observer calls this method for a null resource and for any result that is not a usable success. The existing comment that explains the error-versus-content choice moves along with that code, so it stays true.

A usable success now means `getCode() == Resource.SUCCESS` and `getData()` not null. I read the data once before the branch. Only inside the success branch do I store it, hand it to the adapter, show content and call `markDataLoaded()`. That ordering matters. A success without a list never touches the ViewModel, so an earlier list survives. An empty list is still a real success, and it is stored and shown as today. An empty category list is valid data, not a failure.

I considered keeping the checks inline in the observer and only swapping the order of `setCategories` and the null check. That would leave the toast and status logic written out twice: once for a null resource, once for the other failures. The extracted method keeps one definition of what a failed load looks like. I also considered treating a null message by skipping the toast entirely. That would leave a failed refresh with content still on screen completely silent, since the indicator simply stops. A default text is better.

The default text goes into a private static final constant next to the other fields, so it is not buried in the method. It is written in the same language as the screen title the fragment sets. Nothing outside the fragment reads it, so it stays private, and no existing name changes. Callers only construct the fragment, name its class or look up its views, and none of that is touched.

Take a first load that reports SUCCESS but with null data. Under the present lines, `setCategories(null)` runs and then the `i0.K()` path is hit. Under the new lines, nothing is stored and the toast shows the default text. Since `getCategories()` is still null, the error view with its retry action appears. Now take a screen that already shows a list from an earlier success, and a refresh that fails with a null message. Under the present lines the toast gets null after `i0.K()`. Under the new lines the toast shows the default text, `getCategories()` is not null, and `showContent()` keeps the old list visible. A message of only spaces behaves the same way, because I trim it before checking whether it is empty.

The file's header comment describes success and failure in words that stop being complete after this change. I am updating it to say that a missing result and a list-less success count as failures, and that a default text stands in for a missing or blank message. The `loadData` doc still holds: the indicator and loading view stay visible until the first result, and the indicator is still switched off before any branching, so it stops on every path. The comment above `setRefreshing(false)` is still accurate.

Other behaviour does not change. A success with data stores it, shows it and marks the data loaded in the same order as now. A failure with a real message toasts that exact message. The error view still appears only when nothing was ever stored. The toast is still skipped when `getActivity()` returns null. `AppUtilsKt.toast` is called with the same kinds of arguments it gets today.

A test should drive the observer with a fake `Resource` and cover four cases. A null resource should show the error view without throwing. A success with null data after an earlier success should leave the old list in the adapter and the content view showing. A failure with a null message should toast the default text, and one with a blank message should do the same. A success with an empty list should still reach `showContent()` and mark the data as loaded.

@@ -2,9 +2,11 @@
  * Shows the category list in a RecyclerView, with swipe-to-refresh and a status view that switches
  * between loading, content and error. initView sets the title, the retry listener, the list and
  * the refresh listener. loadData then starts the refresh indicator, shows loading, gets the
- * CategoryViewModel and observes loadCategories(). On success the ViewModel keeps the list, the
- * adapter shows it and the fragment marks its data as loaded. On failure a toast shows the
- * message, and the error state appears only when no category list has ever been stored.
+ * CategoryViewModel and observes loadCategories(). On success with a list the ViewModel keeps the
+ * list, the adapter shows it and the fragment marks its data as loaded. A failure, a success that
+ * carries no list, or a missing result counts as a failed load: a toast shows the message, or a
+ * default text when the message is missing or blank, and the error state appears only when no
+ * category list has ever been stored.
  */
 package app.course.catalogue;
 
@@ -55,6 +57,11 @@
      */
     @j.b.a.d_2
     public CategoryViewModel viewModel;
+
+    /**
+     * Shown in the failure toast when a failed load carries no message or only a blank one.
+     */
+    private static final String DEFAULT_LOAD_ERROR_MSG = "加载失败，请稍后重试";
 
     private final CategoryRvAdapter getAdapter() {
         return (CategoryRvAdapter) adapter$delegate.getValue();
@@ -150,37 +157,46 @@
                 // The refresh indicator is turned off before the branch, so it stops whether the
                 // result succeeded or failed.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (resource.getCode() == Resource.SUCCESS) {
+                if (resource == null) {
+                    // A missing result counts as a failed load with the default message.
+                    showLoadFailure(null);
+                    return;
+                }
+                List<CategoryInfo> data = resource.getData();
+                if (resource.getCode() == Resource.SUCCESS && data != null) {
                     // The list is stored in the ViewModel before it is shown, so a later failed
                     // load can tell that content already exists.
-                    getViewModel().setCategories(resource.getData());
-                    List<CategoryInfo> data = resource.getData();
-                    if (data == null) {
-                        i0.K();
-                    }
+                    getViewModel().setCategories(data);
                     getAdapter().replaceData(data);
                     ((MultipleStatusView) findCachedViewById(R.id.mMultipleStatusView)).showContent();
                     markDataLoaded();
                 } else {
-                    androidx.fragment.app.FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        String msg = resource != null ? resource.getMsg() : null;
-                        if (msg == null) {
-                            i0.K();
-                        }
-                        AppUtilsKt.toast(activity, msg);
-                    }
-                    // Example: if the first load fails, getCategories() is null and the error view
-                    // with its retry action shows; if a refresh fails after a success, the old
-                    // list stays on screen and only the toast appears.
-                    if (getViewModel().getCategories() == null) {
-                        ((MultipleStatusView) findCachedViewById(R.id.mMultipleStatusView)).showError();
-                    } else {
-                        ((MultipleStatusView) findCachedViewById(R.id.mMultipleStatusView)).showContent();
-                    }
+                    // A success without a list is handled as a failure, so a list stored by an
+                    // earlier success is not replaced by null.
+                    showLoadFailure(resource.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed load: a toast with msg, or with DEFAULT_LOAD_ERROR_MSG when msg is null or
+     * blank, then the error state only when no category list has ever been stored.
+     */
+    private void showLoadFailure(String msg) {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity != null) {
+            String text = msg == null || msg.trim().isEmpty() ? DEFAULT_LOAD_ERROR_MSG : msg;
+            AppUtilsKt.toast(activity, text);
+        }
+        // Example: if the first load fails, getCategories() is null and the error view
+        // with its retry action shows; if a refresh fails after a success, the old
+        // list stays on screen and only the toast appears.
+        if (getViewModel().getCategories() == null) {
+            ((MultipleStatusView) findCachedViewById(R.id.mMultipleStatusView)).showError();
+        } else {
+            ((MultipleStatusView) findCachedViewById(R.id.mMultipleStatusView)).showContent();
+        }
     }
 
     @Override
